When a seek bar drag is cancelled, the progress value stays wherever the drag left it. The cancel callback receives no arguments, so a screen that wants the bar to return to its old position has to track that position itself. Please add an opt-in setting for the drag handler that returns progress to the value it had just before the drag took over, whenever the drag does not end normally. That includes the handler being torn down mid-drag. Progress should already be back when the cancel callback runs. Existing callers must see no difference unless they turn it on.

In the drag mode, once the touch slop is crossed, the handler overwrites `state.progress.value` with the touch position divided by the track width, clamped to 0 to 1. It then runs `onSeekStart`, hands the slop distance to `onDrag` and follows the pointer with `trackDrag`. The boolean from `trackDrag` only decides which callback is called. The value that was in progress before the overwrite is never read, so by the time a cancellation is known, it is gone.

That matters because a cancelled drag is one the user did not complete. The cancel callback is invoked as `call()` with nothing passed to it, so it can't learn the earlier value from this class. Whoever wants the bar to go back has to record progress separately, at a moment only this handler knows exactly: after the slop is crossed and before the first write. So I think the snapshot belongs here.

Take a bar at 0.2 with a track width of 300 and a drag that crosses the slop at x 150. Progress becomes 0.5. If the gesture is then cancelled and `onDrag` has written nothing further, today the bar stays at 0.5 when the cancel callback runs. With the setting on, it is back at 0.2 before that callback runs. A touch at x -20 clamps to 0 and shows the same problem more starkly: today a cancelled drag leaves the bar at the start, while the setting brings back 0.2.

I make this a boolean, `restoreOnCancel`, defaulting to false, on the constructor that takes the seek bar state. Always restoring would be simpler, but some screens may rely on progress staying where the finger was, or may already reset it in their own cancel callback. Passing the old value to the callback is the other route the code suggests, but that means changing what `Callback` accepts, which reaches well beyond this class and still leaves each screen to do the write.

The snapshot is read right after the slop wait succeeds rather than at the press. Progress can move between the press and the crossing, probably because playback keeps updating it, and a value taken at the press would already be stale. Reading just before the first write also means the early return for a gesture that never crosses the slop needs no handling, since nothing has been changed by then. I let the type of the snapshot be inferred, so it goes back in exactly as it came out.

Checking for a false result from `trackDrag` would cover only part of the need. `trackDrag` suspends, so if the handler's coroutine is cancelled during the drag, the cancellation arrives as an exception and neither callback runs. Today progress is left at the dragged position in that case too. I therefore put everything from the first write to the end of tracking inside a `try`, with an `ended` flag that starts false and takes the result of `trackDrag`. The `finally` restores when the setting is on and `ended` is still false. The restore is a plain assignment with no suspension, so it is safe in a coroutine that is already cancelled.

The same `finally` also runs if `onSeekStart` or `onDrag` throws. Restoring there seems right, since the drag did not end normally either, and the exception still propagates because nothing catches it. The finish and cancel callbacks stay outside the `try`. A failure inside the finish callback therefore can't undo a seek that completed, and a cancel callback that sets its own progress has the last word over the restored value.

Two constructors fill the same set of fields, so the one for the release mode has to assign the new field as well, and it stores false. That mode has no drag to undo, so I don't offer the setting there. The new parameter comes last with a default, which keeps the construction from a state, a drag handler and two wrapped callbacks compiling as it does. I also know of a call with five arguments whose last one is null. A non-null `Boolean` can't accept null, so the new parameter does not capture that call.

One limit is worth accepting. If playback carries on during the drag, the restored value is the position from when the drag began, not the current one. Probably the next playback update corrects it, but that still has to be checked on screens that pause their updates while seeking. This class has no way to know the live position, so I document precisely which value comes back and leave the rest to the caller.

Tests should start progress at 0.2, drag from x 150 on a 300 track and cancel: with the setting on, the cancel callback must observe 0.2, and with it off, 0.5. A drag that ends normally must keep its dragged value in both settings. Another case should cancel the coroutine while `trackDrag` is suspended and expect 0.2 with neither callback called. A last one should change progress between the press and the slop crossing and expect the later value back.

@@ -3,6 +3,7 @@
  * loosely and reused, and invoke casts them back to the types the matching constructor stored.
  * Mode 0 waits for a press, waits for touch slop, sets progress, then forwards drag events until
  * the gesture ends or is cancelled; mode 1 waits for the press to lift and reports a position.
+ * Mode 0 can also be asked to put the earlier progress back when a drag does not end normally.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 /**
  * Pointer handling for a seek bar: mode 0 follows a drag past the touch slop,
  * mode 1 waits for the press to be released.
+ *
+ * By default a cancelled drag leaves progress where the drag put it. Mode 0 can be built to undo
+ * the drag instead, so that the bar returns to the value it showed before.
  */
 class ProgressCollectJob : suspend (PointerScope) -> Unit {
     private val mode: Int
@@ -20,6 +24,9 @@
     private val handler: Handler
     private val onFinished: Any
     private val onCancelled: Any
+
+    // Only mode 0 reads this; mode 1 has no drag to undo and stores false.
+    private val restoreOnCancel: Boolean
 
     constructor(
         scope: CoroutineScope,
@@ -34,15 +41,30 @@
         handler = onRelease
         onFinished = lastChange
         onCancelled = feedback
+        restoreOnCancel = false
     }
 
-    constructor(state: SeekBarState, onDrag: DragHandler, onEnd: Callback, onCancel: Callback) {
+    /**
+     * Builds the mode 0 handler.
+     *
+     * @param restoreOnCancel when true, a drag that does not end normally sets progress back to
+     * the value it had just before the drag took over, ahead of the call to [onCancel]. When
+     * false, progress stays where the drag left it.
+     */
+    constructor(
+        state: SeekBarState,
+        onDrag: DragHandler,
+        onEnd: Callback,
+        onCancel: Callback,
+        restoreOnCancel: Boolean = false
+    ) {
         mode = 0
         scope = null
         target = state
         handler = onDrag
         onFinished = onEnd
         onCancelled = onCancel
+        this.restoreOnCancel = restoreOnCancel
     }
 
     override suspend fun invoke(pointerScope: PointerScope) {
@@ -58,14 +80,26 @@
                     overSlop = over
                 } ?: return
                 val state = target as SeekBarState
-                // Touch x over track width, clamped: x 150 on a 300 track gives 0.5, x -20 gives
-                // 0.
-                state.progress.value = (PointerOffset.x(change.position) / state.trackWidth).coerceIn(0f, 1f)
-                state.onSeekStart.run()
-                // The slop distance goes only with this first call; later moves pass 0f.
-                onDrag.invoke(change, overSlop)
-                // true when the drag ended normally, false when it was cancelled
-                if (trackDrag(pointerScope, change.id) { dragChange -> onDrag.invoke(dragChange, 0f) }) {
+                // Read here and not at the press: progress may move on during the slop wait.
+                val progressBefore = state.progress.value
+                var ended = false
+                try {
+                    // Touch x over track width, clamped: x 150 on a 300 track gives 0.5, x -20
+                    // gives 0.
+                    state.progress.value = (PointerOffset.x(change.position) / state.trackWidth).coerceIn(0f, 1f)
+                    state.onSeekStart.run()
+                    // The slop distance goes only with this first call; later moves pass 0f.
+                    onDrag.invoke(change, overSlop)
+                    // true when the drag ended normally, false when it was cancelled
+                    ended = trackDrag(pointerScope, change.id) { dragChange -> onDrag.invoke(dragChange, 0f) }
+                } finally {
+                    // Also reached when the coroutine is cancelled mid-drag, where neither
+                    // callback below runs.
+                    if (restoreOnCancel && !ended) {
+                        state.progress.value = progressBefore
+                    }
+                }
+                if (ended) {
                     (onFinished as Callback).call()
                 } else {
                     (onCancelled as Callback).call()
